The Run action for the IDL editor fails silently. If the editor has no local file, or the file is missing or unreadable, nothing happens and the user gets no explanation. A path that contains both a single and a double quote produces a broken compile command. An editor title with no usable procedure name, such as ".pro" or an empty title, leads to an empty run command or a crash. The action should tell the user in an error dialog why nothing was run, and it should stay disabled when no procedure name exists.

The run method compiles the file behind the active IDL editor and then runs it. Nearly every way this can fail ends in a bare return. When getEditorsFile gives null, the method returns. When getEditorsPath gives null inside the compile block, it returns. When file.canRead() is false, the whole body is skipped, and the comment above it says plainly that no message is shown. From the user's side, choosing Run and seeing nothing happen looks like a hang or a broken plugin. The code knows exactly which condition failed, so it should say so.

The canRead branch is the clearest case. It folds two different situations together. The file may have been deleted or moved since the editor opened it, or it may exist but lack read permission. File.canRead() returns false for a nonexistent file, so both reach the same silent skip. The user needs different advice for each, so I want the failure branch to check file.exists() first and word the message to match.

Quoting is the second weakness. The code picks the quote with filename.indexOf('\'') >= 0 ? '"' : '\''. For "/home/O'Neil/a.pro" that gives .compile "/home/O'Neil/a.pro", which is fine. A path holding both characters, for example /data/a"b/O'Neil/x.pro, also gets double quotes, and the embedded double quote ends the string early. The ".compile" command is wrong and IDL reports a confusing parse error against a path the user never typed. I would rather refuse up front with a message naming the real cause: the path contains both quote characters. Escaping inside IDL strings is possible, but it would change the text of the command that reaches IDL. Refusing is the smaller change, and a path like that is rare enough that renaming is reasonable advice.

The third weakness is in getProcedureNameFromTitle. It calls activeEditor.getTitle().lastIndexOf('.') without a null check, so a null title throws a NullPointerException from inside an action handler. setMenuText already expects the method to return null, because it appends nothing and disables the action in that case. The method never actually returns null, so that branch is dead. A title that is only an extension shows the problem concretely. With ".pro", lastIndexOf gives 0 and substring(0, 0) gives "". The menu then reads the RunAction_MenuItem text plus a trailing space, the action is enabled, and run echoes an empty command and queues it. I want the method to return null for a null or empty title and for a name that is empty once the extension is stripped. That makes the existing null handling in setMenuText do its job, and the action disables itself for such titles. For ordinary titles nothing changes: "a.pro" still gives "a", "a.b.pro" still gives "a.b", and a title without a dot is still returned whole.

That change needs a matching check in run. Non-main programs take their command from getProcedureNameFromTitle, so command can now be null. Passing null to echoAfterPrompt and queueSilentExecuteString would be worse than today. So after choosing the command I check for null, show an error, and return before echoing or queueing. By then the compile command has already been queued, because needsCompile is always true and the compile block runs first. The message therefore says the file was queued for compilation but cannot be run, which is accurate. Moving the name lookup ahead of the compile would also work, but it reorders the method for a case the disabled menu item should already prevent. I prefer to leave the flow in place and report what actually happened.

For showing the errors I use MessageDialog.openError from JFace. The file already depends on JFace through IAction, so this adds only one import from a library already in use. A small private helper takes the message, gets the shell through m_editor.getSite().getShell(), and opens the dialog. Every call site comes after the m_editor == null check, so m_editor is never null there. Using the editor's own shell parents the dialog to the workbench window the user is looking at. I considered routing the text to the IDL console through IPS.proxy(), since echoAfterPrompt is already called in this file. However, that method is meant for echoing commands, and a failure to run is better shown as a dialog the user has to acknowledge.

The messages are plain string literals marked //$NON-NLS-1$, as the file does for its command strings. The other UI text comes from the Messages class. Adding keys there means touching a bundle outside this class, and the task is limited to this action. Externalising the strings later is easy because each one is a single literal or concatenation at one call site. The dialog title is a literal too. Messages.RunAction_MenuItem probably carries menu decoration such as a mnemonic, which would look odd as a dialog title.

The path == null case inside the compile block should be almost unreachable. getEditorsFile already asked getEditorsPath for the same editor and got a non-null result. Still, it makes a second call, and the editor input could change between the two. If it does, the user should get a message rather than another silent return. I word it so it does not pretend to know more than that the location could not be found.

The file == null case is the most common of these. It covers editors opened on content that has no local file system equivalent, such as a remote resource or an untitled buffer. The message says the contents are not stored in a local file and so cannot be compiled and run in IDL. It leaves out the file path, because that path is exactly what is missing.

The comments need updating. The comment saying an unreadable file produces no message becomes false, so it changes to say that the user is told why. The comment on the file == null return gets the same update. The javadoc of getProcedureNameFromTitle gains a note that it returns null when the title gives no usable name.

getCanonicalName keeps its behaviour. Falling back to the raw path on IOException is deliberate and documented. The raw path is still a usable argument to .compile, so reporting it as an error would block runs that work today.

Some behaviour stays the same, and I want to be precise about it. For a readable local file whose title has a normal name, the queued commands are byte for byte the same as now: the same .compile line with the same quote choice, and then .go or the procedure name echoed and queued with true. Only the failure paths change. They show a dialog and return, and none of them queues anything new.

Two examples make this concrete. For /home/user/O'Neil/plot.pro with title "plot.pro", both old and new code queue .compile "/home/user/O'Neil/plot.pro" and then "plot". For a file that was deleted on disk, the old code does nothing and says nothing. The new code opens an error dialog saying the absolute path does not exist and queues nothing. For a title of ".pro", the old menu is enabled and running queues an empty command. The new menu is disabled. If run is invoked anyway, the file is compiled and an error explains that no procedure name could be taken from the title.

A test should cover getProcedureNameFromTitle with "a.pro", "a.b.pro", "noext", ".pro", "" and a null title, expecting "a", "a.b", "noext" and then null for the last three. It should check setMenuText's enabled state for ".pro". It should also check that run on a path containing both quote characters queues no command. The dialog calls are easiest to check by stubbing the helper in a subclass, because it is private. In practice they will probably be verified by hand in the workbench.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
@@ -55,14 +56,19 @@
         
         // Exit on null file 
         File file = getEditorsFile(m_editor);
-        // Stops when the editor has no local file behind it.
+        // Stops when the editor has no local file behind it, telling the user why.
         if (file == null)
+        {
+           showRunError("The editor contents are not stored in a file on the local " //$NON-NLS-1$
+                 + "file system, so they cannot be compiled and run in IDL."); //$NON-NLS-1$
            return;
+        }
 
         // Determine if the file can be read and if needs compile
         boolean needsCompile = true; 
         
-        // An unreadable file neither compiles nor runs, and no message is shown.
+        // A missing or unreadable file neither compiles nor runs; the user is told which
+        // of the two it is.
         if (file.canRead())
         {
            String command = null;
@@ -72,10 +78,24 @@
                // Obtain the complete path/name            
                IPath path = null;
                if ((path = getEditorsPath(m_editor)) == null)
+               {
+                  showRunError("The location of " + file.getAbsolutePath() //$NON-NLS-1$
+                        + " could not be determined, so it cannot be compiled."); //$NON-NLS-1$
                   return;
+               }
                
                // Compile the file
                String filename = getCanonicalName(path.toOSString());
+               
+               // IDL has no way to quote a path that holds both quote characters, so such
+               // a path is refused instead of being sent as a broken command.
+               if (filename.indexOf('\'') >= 0 && filename.indexOf('"') >= 0)
+               {
+                  showRunError("IDL cannot compile " + filename //$NON-NLS-1$
+                        + " because its path holds both a single and a double quote. " //$NON-NLS-1$
+                        + "Rename the file or folder to remove one of them."); //$NON-NLS-1$
+                  return;
+               }
                
                // Uses double quotes when the path holds a single quote, e.g. .compile
                // "/home/O'Neil/a.pro".
@@ -91,12 +111,45 @@
             else
                command = getProcedureNameFromTitle(m_editor);
             
+            // Without a procedure name there is nothing to run; the compile is already queued.
+            if (command == null)
+            {
+               showRunError(file.getAbsolutePath()
+                     + " was queued for compilation but cannot be run: no procedure " //$NON-NLS-1$
+                     + "name can be taken from the editor title."); //$NON-NLS-1$
+               return;
+            }
+            
             // Echoed first so the console shows the command, then queued with the flag set to
             // true.
             IPS.proxy().echoAfterPrompt(command);
             IPS.commands().queueSilentExecuteString(command, true);
         }
+        else if (!file.exists())
+        {
+           showRunError(file.getAbsolutePath()
+                 + " does not exist, so it cannot be compiled and run in IDL."); //$NON-NLS-1$
+        }
+        else
+        {
+           showRunError(file.getAbsolutePath()
+                 + " cannot be read, so it cannot be compiled and run in IDL. " //$NON-NLS-1$
+                 + "Check the permissions of the file."); //$NON-NLS-1$
+        }
     
+    }
+
+    /**
+     * Tells the user why the active file could not be compiled or run. The
+     * dialog is parented to the shell of the editor being run.
+     * 
+     * @param message
+     *            the reason, naming the file where one is known
+     */
+    private void showRunError(String message)
+    {
+        MessageDialog.openError(m_editor.getSite().getShell(),
+              "Run Error", message); //$NON-NLS-1$
     }
 
     /**
@@ -151,14 +204,20 @@
     /**
      * This method returns the editor's title without its file extension
      * 
-     * @return the procedure name taken from the editor's title
+     * @return the procedure name taken from the editor's title, or null if the
+     *         title is missing or gives an empty name
      */
     private String getProcedureNameFromTitle(IEditorPart activeEditor)
     {
         String fileName = activeEditor.getTitle();
+        // A missing or empty title gives no procedure name.
+        if (fileName == null || fileName.length() == 0)
+           return null;
         // Drops only the last extension: "a.b.pro" gives "a.b", and a title without a dot is
         // returned as it is.
         int dot = fileName.lastIndexOf('.');
-        return dot == -1 ? fileName : fileName.substring(0, dot);
+        String name = dot == -1 ? fileName : fileName.substring(0, dot);
+        // A title that is only an extension, such as ".pro", gives no procedure name either.
+        return name.length() == 0 ? null : name;
     }
 }
